`UploadResultCollector.emit` decides between failure and success by switching on boolean type checks, one nested inside the other, and casts the value again in every branch. The compiler therefore cannot tell whether every shape of an RPC result is handled, and an unhandled one would only surface as an exception at runtime.

Please rework the result handling for both template images and audio prompts so that completeness is checked at compile time and the branches read directly as failure and success. Logging, state updates, the stale-URL check and the constructor must stay exactly as they are for callers.

Today `emit` picks a branch on `kind`, checks that `url` still matches the uploaded URL in the state, and then looks at the shape of the result. That last step is the awkward one. It is written as `when (value is ApiFailure<*>)` with a `true` branch and an `else` branch, and the `else` branch holds a second `when (value is ApiSuccess)` with its own `true` and `else`. The innermost `else` throws `NoWhenBranchMatchedException` by hand. The same structure appears once for template images and once for audio prompts.

The cause of the trouble is that the subject of each `when` is a Boolean and not the result. The compiler sees a choice between true and false, which is trivially complete, and learns nothing about which kinds of `ResponseMessage` are covered. `ResponseMessage` is a sealed class in the Connect library, with `Success` and `Failure` as its two subclasses, so the language can already verify this if the code asks the right question. As written, a third subclass in a later library version would compile without complaint and end in the hand-written throw while a user waits for an upload.

The second consequence is the casts. The code does not use the smart cast that a type check gives, so it repeats `(value as ApiFailure<*>)` and `(value as ApiSuccess<*>)` inside branches that have just established exactly that. The audio failure branch goes further and casts the cause to `ConnectException`, although `Failure` in the library declares its `cause` with that type. These casts cannot fail, but they sit beside one that can: the cast of `message` to the expected response type. A reader has to work out which of them matter.

I will make `value` itself the subject and write `is ApiFailure<*>` and `is ApiSuccess<*>` as sibling branches, in both the image and the audio handling. Since `value` is a function parameter, it is stable and smart casts apply, so `value.cause` and `value.message` can be used directly. No `else` is needed. Current Kotlin versions reject a non-exhaustive `when` statement on a sealed subject, and 1.6 only warns about it, so the Kotlin version of the project is worth checking. The success code also moves two levels to the left.

I considered keeping an `else -> throw NoWhenBranchMatchedException()` as a safety net, but that would defeat the purpose, because an `else` silences the exhaustiveness check. I also considered one shared helper that takes a failure lambda and a success lambda for both kinds. The two kinds have little in common beyond the branching, however: they differ in state holder, response type, log tag and the fields they copy. A helper would add indirection to save two short branch headers, so I prefer to leave each kind readable in place.

The casts to `QuickGenAgentResponse` and `GetAudioPromptTextResponse` have to stay. The collector receives `ApiResult<*>`, so the type of `message` is unknown to the compiler, and a message of the wrong type must go on throwing `ClassCastException` as the comments say. With the cast of the cause gone, the `ConnectException` import has no remaining use and goes too, and the comment that describes that cast needs new wording. The comment on `emit` is a good place to say that both result shapes are checked by the compiler for each kind.

Two inputs show that the outcome is unchanged. Take kind 1, a matching URL and a failure whose `ConnectException` has a null message. The present lines log it at level 2 and set `LoadState.Error` with `errMsg` equal to the empty string, and the new lines do the same through the smart-cast value. Now take kind 0, a matching URL and a success that holds a `QuickGenAgentResponse`. Both versions set `LoadState.Success` and put `success.agent` into `templateFromImage`. The difference lies only in a hypothetical third subclass, which throws at runtime today and would stop the build afterwards.

Callers are not affected. `FetchTemplateImageCoroutine` builds the collector with kind 0 and `GetAudioPromptCoroutine` builds it with kind 1, both through the three-argument constructor, which keeps its signature. The URL comparison still comes before any look at the result, so a stale result is dropped without being logged or cast, just as it is now.

Tests should pin the behaviour that has to survive the rework. For each kind they should emit a failure and a success with a matching URL and compare the resulting state, and emit a result with a stale URL and expect no change. The audio failure deserves two cases, one with a message and one with a null message. A success with the wrong message type should still throw `ClassCastException`. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -14,7 +14,6 @@
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
 import app.chat.state.LoadState
 import app.logging.AppLogger
-import com.connectrpc.ConnectException
 import com.melsatro.ixtario.agent.v1.GetAudioPromptTextResponse
 import com.melsatro.ixtario.agent.v1.QuickGenAgentResponse
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,59 +25,49 @@
 class UploadResultCollector(val url: String, val viewModel: CreateCharacterViewModelImpl, val kind: Int) : FlowCollector<ApiResult<*>> {
     /**
      * Each emitted value is checked on its own, so one collector can apply several results in
-     * turn.
+     * turn. A result is either a failure or a success, and the compiler checks that both are
+     * handled for each kind.
      */
     override suspend fun emit(value: ApiResult<*>) {
         when (kind) {
             // The URL is compared with the state at emit time, not at construction. If a newer
             // upload has replaced it meanwhile, the result is dropped with no state change.
             0 -> if (url == viewModel.createFromImageState.value.uploadedImageUrl) {
-                when (value is ApiFailure<*>) {
-                    true -> {
+                when (value) {
+                    is ApiFailure<*> -> {
                         // The failure goes to the logger at level 2. The previous
                         // templateFromImage is left as it was, and only the state type changes.
-                        AppLogger.log(2, "[CreateCharacterViewModelImpl][onFetchTemplateImageError]", (value as ApiFailure<*>).cause)
+                        AppLogger.log(2, "[CreateCharacterViewModelImpl][onFetchTemplateImageError]", value.cause)
                         viewModel.createFromImageState.value = viewModel.createFromImageState.value.copy(stateType = LoadState.Error)
                     }
-                    else -> {
-                        when (value is ApiSuccess) {
-                            true -> {
-                                // The success message is cast to QuickGenAgentResponse, so a
-                                // message of any other type throws ClassCastException.
-                                val success = (value as ApiSuccess<*>).message as QuickGenAgentResponse
-                                val stateValue = viewModel.createFromImageState.value
-                                viewModel.createFromImageState.value = stateValue.copy(stateType = LoadState.Success, templateFromImage = success.agent)
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    is ApiSuccess<*> -> {
+                        // The success message is cast to QuickGenAgentResponse, so a
+                        // message of any other type throws ClassCastException.
+                        val success = value.message as QuickGenAgentResponse
+                        val stateValue = viewModel.createFromImageState.value
+                        viewModel.createFromImageState.value = stateValue.copy(stateType = LoadState.Success, templateFromImage = success.agent)
                     }
                 }
             }
             else -> if (url == viewModel.createVoiceState.value.uploadedAudioUrl) {
-                when (value is ApiFailure<*>) {
-                    true -> {
-                        // The cause is cast to ConnectException before logging, so its message can
-                        // fill errMsg below.
-                        val failure = (value as ApiFailure<*>).cause as ConnectException
+                when (value) {
+                    is ApiFailure<*> -> {
+                        // The cause is logged, and its message fills errMsg below.
+                        val failure = value.cause
                         AppLogger.log(2, "[CreateCharacterViewModelImpl][onGetAudioPromptError]", failure)
                         val stateValue = viewModel.createVoiceState.value
                         // A null message becomes an empty string, so errMsg is never set to
                         // null here.
                         viewModel.createVoiceState.value = stateValue.copy(stateType = LoadState.Error, errMsg = failure.message ?: "")
                     }
-                    else -> {
-                        when (value is ApiSuccess) {
-                            true -> {
-                                // The success message is cast to GetAudioPromptTextResponse, so a
-                                // message of any other type throws ClassCastException.
-                                val success = (value as ApiSuccess<*>).message as GetAudioPromptTextResponse
-                                val stateValue = viewModel.createVoiceState.value
-                                // The prompt text and the audio language are written in one copy,
-                                // so the state never holds a text paired with a stale language.
-                                viewModel.createVoiceState.value = stateValue.copy(stateType = LoadState.Success, promptAudioText = success.promptAudioText, promptAudioLanguage = success.audioLanguage)
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    is ApiSuccess<*> -> {
+                        // The success message is cast to GetAudioPromptTextResponse, so a
+                        // message of any other type throws ClassCastException.
+                        val success = value.message as GetAudioPromptTextResponse
+                        val stateValue = viewModel.createVoiceState.value
+                        // The prompt text and the audio language are written in one copy,
+                        // so the state never holds a text paired with a stale language.
+                        viewModel.createVoiceState.value = stateValue.copy(stateType = LoadState.Success, promptAudioText = success.promptAudioText, promptAudioLanguage = success.audioLanguage)
                     }
                 }
             }
